The bone shard task clicks the nearest matching object on every cycle when the player is not animating. If that object can't be reached or the click never starts the animation, the task keeps clicking forever and blocks lower-priority tasks. After several fruitless clicks in a row it should step aside for a cycle.

Today `run()` finds the nearest matching `TileObject`. If the player is animating it sleeps for 3 and returns true. If the inventory is full it drops items and returns true. Otherwise it calls `bone.interact(strings[1])` and returns true straight away. No branch ever notices that the interaction has no effect. An object behind an obstacle, or a click swallowed by the client, gives the same result every cycle: not animating, interact, return true. Since the task always claims the cycle, nothing of lower priority registered alongside it in the plugin gets a chance. The task also re-clicks at once, before the animation has had time to begin.

I'll keep a per-instance count of interactions that were not followed by animating, plus a constant limit of 5. The count resets whenever the player is seen animating, and also when no matching object exists. Before interacting, if the count has reached the limit, the task resets it and returns false, which yields the cycle. I'll also add a `sleep(3)` after the interact, the same wait the animating branch already uses. That gives the click time to take effect, so each counted attempt is a real attempt rather than a burst of clicks inside one tick. Tracking the specific object, or blacklisting tiles, would need APIs this file doesn't use yet, and a simple counter covers the stuck case.

The inventory-full branch is left alone and doesn't touch the counter, because dropping is not a failed mining attempt. Returning false once resets the counter, so the task tries again on the next cycle instead of giving up for good.

Example: the player is idle beside an unreachable object. Under the present lines every cycle returns true with a new click, indefinitely. Under the new lines cycles one to five each click and wait, and the sixth returns false with the counter back at 0. In a normal case the first click starts the animation, the next cycle sees `isAnimating()` and resets the counter to 0, and mining continues as before. A test should check the false return after five non-animating cycles and the reset on animating.

@@ -23,6 +23,10 @@
     @Inject
     private SquireMinerConfig config;
 
+    private static final int MAX_FAILED_INTERACTIONS = 5;
+
+    private int failedInteractions;
+
     private static String[] strings;
 
     private static void initStrings() {
@@ -43,10 +47,13 @@
 
         TileObject bone = TileObjects.getNearest(object -> strings[2].equalsIgnoreCase(object.getName()) && object.hasAction(strings[3]));
 
-        if (bone == null)
+        if (bone == null) {
+            failedInteractions = 0;
             return false;
+        }
 
         if (Players.getLocal().isAnimating()) {
+            failedInteractions = 0;
             sleep(3);
             return true;
         }
@@ -56,7 +63,14 @@
             return true;
         }
 
+        if (failedInteractions >= MAX_FAILED_INTERACTIONS) {
+            failedInteractions = 0;
+            return false;
+        }
+
+        failedInteractions++;
         bone.interact(strings[1]);
+        sleep(3);
         return true;
     }
 
